The apps list shows apps in exactly the order the launcher library returns them, so ones that are not installed can sit above ones that are ready to start. Installed apps should come first on every refresh, otherwise keeping the library's order, so drivers reach usable apps without scrolling.

refreshApps clears the adapter and hands it the result of apps() unchanged, so the rows follow the library's order and nothing takes the installed state into account. LauncherApplication already answers isInstalled(), so the information needed for a more useful order is there; it is just not used when the list is filled.

I want a stable split into two groups, not a full sort. Ordering by localized name would also be possible, but it would throw away whatever ranking the library intends, and nobody needs that to find the installed apps. Calling sort on the adapter with a comparator would work too, but two lists filled in one pass say the same thing more plainly and ask each app for its state only once. Building a fresh list also means I never reorder the one the library returns, which may be its own internal list.

Take a library result of A (not installed), B (installed), C (not installed), D (installed). Today the adapter receives A, B, C, D; afterwards it receives B, D, A, C. If everything is installed, or nothing is, the order comes out as it went in, and an empty result stays empty. The work happens while change notification is off, so there is still one notifyDataSetChanged and then onRefresh, as now.

The fragment that calls refreshApps and hasNewApps needs no change, since no signature moves and only the order differs. Clicks should be resolved from the list's item at the tapped position, so they probably follow the new order by themselves; that is worth checking. An app installed while the list is showing moves up only at the next refresh. A test should pin down the mixed case above, including the order within each group, plus the empty list, and confirm that the list passed in is left untouched.

@@ -25,6 +25,7 @@
 import com.bosch.myspin.launcherlib.LauncherApplication;
 import com.bosch.myspin.launcherlib.MySpinLauncher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -88,9 +89,26 @@
         // on.
         adapter.setNotifyOnChange(false);
         adapter.clear();
-        adapter.addAll(apps());
+        adapter.addAll(installedFirst(apps()));
         adapter.notifyDataSetChanged();
         visibilityListener.onRefresh();
+    }
+
+    /**
+     * Puts the installed apps ahead of the others in a new list; within each group the given order stays.
+     */
+    private static List<LauncherApplication> installedFirst(final List<LauncherApplication> apps) {
+        final List<LauncherApplication> ordered = new ArrayList<>(apps.size());
+        final List<LauncherApplication> notInstalled = new ArrayList<>();
+        for (final LauncherApplication app : apps) {
+            if (app.isInstalled()) {
+                ordered.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        ordered.addAll(notInstalled);
+        return ordered;
     }
 
     /**
